The main-process check gives a wrong answer whenever the system cannot report this process's name. Before Android P it relies only on scanning the running-process list for our pid. If the ActivityManager is missing, the list is null or empty, or no entry matches, the check quietly returns false. The application's main-process setup then never runs in the very process that needs it.

When the system list gives nothing, the check should find the name another reliable way. If the name still cannot be found, a single-process app should count as being in its main process. Multi-process apps keep today's cautious answer.

isMainProcess works in two ways depending on the platform version. From Android P it asks Application.getProcessName(). On older versions it gets the ActivityManager, calls getRunningAppProcesses() and walks the list looking for the entry whose pid equals android.os.Process.myPid(). Either way it ends with context.getPackageName().equals(processName). The comment above that line says plainly that an unmatched lookup leaves processName null and the result false, so an unknown process counts as not the main one.

That fallback is the weakness. The application class probably guards all its one-time main-process setup behind `if (AndroidUtils.isMainProcess(this))`. A false negative there is far worse than a mildly wrong answer in a background process, because the app starts without its main-process initialisation and nothing reports the failure. The pre-P branch can end with a null name in several ordinary ways. The service lookup can return null, which the code already anticipates with `am == null ? null : ...`. getRunningAppProcesses() can return null or a list that leaves the caller out, and the pid loop may then simply not match. The P branch can in principle also hand back an empty name. In all of these cases the method answers false without knowing the answer.

I want the method to try harder before giving up, and to give up sensibly. The first fallback is the kernel's own record of the process. /proc/self/cmdline holds the command line of the current process, and for an Android app process the zygote rewrites it to the process name. The name is NUL-terminated and usually padded with further NULs. Reading it needs nothing beyond java.io. It does not depend on ActivityManager at all, so it covers exactly the cases where the system lookup failed. I read up to 256 bytes, stop at the first NUL, decode as UTF-8 and trim. If the file cannot be opened, the read returns nothing, or the resulting name is empty, the helper returns null. I close the stream in a finally block rather than with try-with-resources, since nothing in the file suggests the minimum SDK allows it. A close failure is ignored because the name has already been read.

The second fallback handles the case where even /proc gives nothing. At that point the process name really is unknown, but there is still something certain to go on. An app whose manifest declares no component with a different android:process has only one process, and that process is the main one. So I ask the PackageManager for the package's activities, services, receivers and providers. If any component's processName differs from the package name, the app is multi-process and I keep the existing cautious answer of false. Otherwise I return true. If getPackageInfo throws NameNotFoundException for our own package, which should not happen, the helper reports a secondary process. The method then answers false, exactly as it does today.

I considered simply flipping the unknown case to true. That would make a ":push" or ":download" process believe it is the main one and run the main-process setup a second time in the wrong place. That is the very thing isMainProcess exists to prevent. I also considered dropping the ActivityManager scan and always reading /proc. But the scan works on most devices, and the order of attempts should change as little as possible. The /proc read therefore only runs when the existing lookup produced nothing. When the existing lookup finds a name, the result is exactly what it is today.

The four component arrays have different element types: ActivityInfo, ServiceInfo and ProviderInfo. All of them extend ComponentInfo, and Java arrays are covariant, so one small helper taking a ComponentInfo[] can check each of them. Each array may be null when the package declares none of that kind, and the helper treats null as "no other process". A component with a null processName is skipped rather than counted, since there is nothing to compare.

One semantic point needs care. If an app sets android:process on the application element itself, its main process is not named after the package. Every component would then carry that other name, hasSecondaryProcess would return true, and the fallback would answer false. That matches the method's existing definition of "main" as the process named after the package, so I keep that definition rather than quietly changing it in a fallback path.

Here is an example. Suppose a pre-P device where getRunningAppProcesses() returns null. Today processName stays null and the method returns false in the main process. With the new lines, /proc/self/cmdline yields the package name followed by NUL padding. Scanning up to the first NUL gives exactly the package name, equals succeeds and the method returns true. Now suppose a download service running in a ":download" process on the same device. /proc gives "<package>:download", equals fails and the answer is false, as it should be. If /proc were also unreadable, the manifest check would find that service's processName differs from the package name, so the answer is still false.

A second example covers an app with a single process where both lookups fail, for instance a restricted environment that hides /proc. Today the result is false. With the change, hasSecondaryProcess finds every component in the process named after the package and returns false, so isMainProcess returns true. This is correct, because there is no other process it could be.

The change needs five imports. ComponentInfo, PackageInfo and PackageManager come from android.content.pm, and FileInputStream and IOException come from java.io. The comment that currently promises "an unknown process counts as not the main one" becomes false and has to be rewritten. The javadoc of isMainProcess must describe the fallback. The file header claims each helper reads one system service or resource, which no longer holds for the process check, so it needs adjusting too. The P-branch comment stays as it is, because that branch is unchanged apart from an empty result now also reaching the fallback.

For tests, I would pin down the following. A matched pid entry still decides the answer without touching /proc. A null or unmatched process list falls through to the cmdline read. A cmdline buffer of the package name followed by NULs parses to exactly the package name, with no trailing characters. An empty or unreadable cmdline yields null. With no name at all, a package whose components all run in the default process gives true. One ":remote" service flips that to false, and a NameNotFoundException also gives false. The other helpers in the file are not involved, and their callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each read one system service or resource through a Context: connectivity,
- * the current process name, the notification manager, the input method manager and display
- * metrics. The only state they share is the ongoing notification. addNotification posts it and
+ * Static helpers that read system services or resources through a Context: connectivity, the
+ * current process name (with fallbacks to the kernel's record and the manifest when the system
+ * cannot report it), the notification manager, the input method manager and display metrics.
+ * The only state they share is the ongoing notification. addNotification posts it and
  * removeNotifaction cancels it under the same fixed id and channel, so those two constants must
  * stay in step.
  */
@@ -14,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,6 +25,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,6 +56,8 @@
 
     /**
      * True in the process named after the package; false in the app's other processes (":xxx").
+     * If the system cannot report the current process name, it is read from /proc; if that fails
+     * too, an app that declares no component in another process counts as being in its main one.
      */
     public static boolean isMainProcess(Context context) {
         String processName = null;
@@ -69,9 +77,81 @@
                 }
             }
         }
-        // If no entry matched, processName stays null and equals returns false, so an unknown
-        // process counts as not the main one.
+        if (processName == null || processName.length() == 0) {
+            // The system lookup gave nothing (no ActivityManager, no list or no pid match), so
+            // read the name the kernel holds for this process.
+            processName = readProcessNameFromProc();
+        }
+        if (processName == null) {
+            // Still unknown: only a process the app declares can be anything but the main one.
+            return !hasSecondaryProcess(context);
+        }
         return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is stored NUL-terminated and
+     * often NUL-padded; null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True if any activity, service, receiver or provider of the app is declared to run in a
+     * process other than the one named after the package. If the package cannot be read, it
+     * returns true, so that an unknown process still counts as not the main one.
+     */
+    private static boolean hasSecondaryProcess(Context context) {
+        String packageName = context.getPackageName();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                            | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return declaresOtherProcess(info.activities, packageName)
+                || declaresOtherProcess(info.services, packageName)
+                || declaresOtherProcess(info.receivers, packageName)
+                || declaresOtherProcess(info.providers, packageName);
+    }
+
+    private static boolean declaresOtherProcess(ComponentInfo[] components, String packageName) {
+        // A null array means the package declares no component of that kind.
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (component.processName != null && !packageName.equals(component.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
